The agreement text on the login entry screen and in its agreement dialog crashes the screen if a translated string leaves out the privacy policy or terms of service name. Instead, both links should always appear and stay tappable, because users must be able to open the documents they are agreeing to.

The screen formats the agreement text from a string resource. It then looks up each document name with indexOf and puts a clickable span from that start to the start plus the name's length. The agreement dialog repeats the same steps with its own format resource. Both formats are translatable. If a translation drops one of the placeholders, or rewrites the name in its own words, indexOf returns -1 and setSpan throws IndexOutOfBoundsException. In onCreate that happens on every visit, so the login entry becomes unreachable. In the dialog it happens on the first refused agreement check. The existing comments already say this. Nothing handles it.

Skipping the span when the name is missing would stop the crash, but it would also silently remove the only way to open that document from this screen, which is the wrong result for an agreement prompt. So when a name is not in the formatted text, I append it after the text with a separating space. The lookups then always find it, and both links exist in every language. A shared helper would remove the duplication, but both blocks are already written out in parallel, so I keep each fix inline beside its own lookups and leave the span bodies untouched. I update the two comments that describe the -1 failure.

For example, say the text formats as "Agree to Privacy" (16 characters) and the terms name "Terms" is absent. Today privacyPolicyStart is 9 and termsOfServiceStart is -1, so the second setSpan gets -1 to 4 and throws. With the fix, the text becomes "Agree to Privacy Terms", the privacy span stays at 9 to 16 and the terms span is 17 to 22. When both names are present, nothing is appended and the indices are exactly what they are today.

A test should format an agreement string that lacks one or both names and check that building the text does not throw. It should also check that each span covers exactly its name. The span end still uses the freshly looked-up name's length, so the ranges stay consistent.

@@ -69,10 +69,19 @@
         bindView();
 
         String agreeLaw = getString(R.string.user_agree_law, getString(R.string.privacy_policy), getString(R.string.terms_of_service));
-        // indexOf finds the first occurrence of each name. If a name is missing from the formatted
-        // text, the start is -1 and setSpan throws IndexOutOfBoundsException.
-        int privacyPolicyStart = agreeLaw.indexOf(getString(R.string.privacy_policy));
-        int termsOfServiceStart = agreeLaw.indexOf(getString(R.string.terms_of_service));
+        // indexOf finds the first occurrence of each name. A name missing from the formatted text
+        // (for example a translation that drops a placeholder) is appended after it, so both links
+        // always exist and setSpan never gets a start of -1.
+        String privacyPolicy = getString(R.string.privacy_policy);
+        String termsOfService = getString(R.string.terms_of_service);
+        if (agreeLaw.indexOf(privacyPolicy) < 0) {
+            agreeLaw = agreeLaw + " " + privacyPolicy;
+        }
+        if (agreeLaw.indexOf(termsOfService) < 0) {
+            agreeLaw = agreeLaw + " " + termsOfService;
+        }
+        int privacyPolicyStart = agreeLaw.indexOf(privacyPolicy);
+        int termsOfServiceStart = agreeLaw.indexOf(termsOfService);
         SpannableString spannableString = new SpannableString(agreeLaw);
         // The span covers start to start plus the name's length. For example, if the name begins
         // at 12 and has 6 characters, the span is 12 to 18.
@@ -327,10 +336,18 @@
                 messageTxt.setTextColor( 0xFF7F95A3);
 
                 // Builds the same two links as the screen text, but from the dialog's own format
-                // string, with the same -1 failure if a name is missing.
+                // string, appending any name it lacks in the same way.
                 String agreeLaw = getString(R.string.user_agree_law_dialog, getString(R.string.privacy_policy), getString(R.string.terms_of_service));
-                int privacyPolicyStart = agreeLaw.indexOf(getString(R.string.privacy_policy));
-                int termsOfServiceStart = agreeLaw.indexOf(getString(R.string.terms_of_service));
+                String privacyPolicy = getString(R.string.privacy_policy);
+                String termsOfService = getString(R.string.terms_of_service);
+                if (agreeLaw.indexOf(privacyPolicy) < 0) {
+                    agreeLaw = agreeLaw + " " + privacyPolicy;
+                }
+                if (agreeLaw.indexOf(termsOfService) < 0) {
+                    agreeLaw = agreeLaw + " " + termsOfService;
+                }
+                int privacyPolicyStart = agreeLaw.indexOf(privacyPolicy);
+                int termsOfServiceStart = agreeLaw.indexOf(termsOfService);
                 SpannableString spannableString = new SpannableString(agreeLaw);
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
